When a line names a NativeBridge method that does not exist, or gives the wrong number of arguments, the host only says "no NativeBridge method X with N arguments". Whoever drives the session must then look up the bridge's methods in the source. The host should show which bridge calls are actually available, with their parameter types, right there.

Today `call` walks `bridge.getClass().getMethods()` and looks for a method with the right name, the `JavascriptInterface` annotation and the right parameter count. When nothing matches, it prints one line, for example "no NativeBridge method lokation with 0 arguments", and returns. The line is reported as handled and the loop moves on. The message tells the user that they went wrong but not how. A typo in the name and a wrong argument count look the same from the prompt.

The fix belongs in that fallback branch and nowhere else. After the existing message, it lists every method on the bridge that carries the `JavascriptInterface` annotation. Each entry shows the method's name and its parameter types by simple name, such as "  share(String, String)", and entries are sorted by name through a `TreeSet`. Showing the types rather than only a count matters because every argument from the prompt is passed as a String. A listed `int` or `boolean` parameter therefore warns the user that `invoke` will fail for that method. I considered a separate command that lists the methods on demand. That would add a new kind of line, and both the header comment and the class comment describe the set of line kinds. The listing is most useful at the moment a call misses, so printing it there needs no new syntax.

The `TreeSet` also collapses duplicates, in case `getMethods` reports the same signature more than once. Methods without the annotation, such as those inherited from Object, are filtered out exactly as the matching loop filters them. Successful calls print exactly what they printed before. The original message text stays word for word, and the list only follows it. The unit tests that use `answerPermission`, `runJobs` and `awaitApp` never reach `call`, so they are unaffected. The only new import is `java.util.TreeSet`.

Take the line "frob a b" when no bridge method is named frob. Today it prints "no NativeBridge method frob with 2 arguments" and nothing else. With the change, that same line is followed by one indented line per annotated bridge method, in alphabetical order. A test could pin down that the original message is unchanged and that the listed entries are sorted and show String parameter types.

@@ -48,6 +48,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import portal.PortalStub;
 
@@ -145,6 +146,16 @@
             }
         }
         System.out.println("no NativeBridge method " + words[0] + " with " + (words.length - 1) + " arguments");
+        // Then lists what the page can call, sorted by name and with parameter types, so a wrong
+        // name, a wrong count or a parameter that is not a String can be seen at once.
+        Set<String> known = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            String[] types = new String[m.getParameterCount()];
+            for (int i = 0; i < types.length; i++) types[i] = m.getParameterTypes()[i].getSimpleName();
+            known.add(m.getName() + "(" + String.join(", ", types) + ")");
+        }
+        known.forEach(signature -> System.out.println("  " + signature));
     }
 
     /** Answers the app's last permission request as the user would in the system's dialog. */
